Every row in ListPopup can be tapped and picked, so a caller with a temporarily unavailable choice must leave it out or handle a useless selection. Let callers mark some titles as unavailable: still listed, but dimmed and not selectable. Callers that mark none see no change.

At present createItemView attaches a click listener to every row it builds, and that listener always calls onItemClick with the row's title. The popup therefore has no notion of a choice that exists but cannot be picked right now. A caller can only omit the title, which hides the choice from the user, or accept the selection after the tap and then reject it, right after which the popup is dismissed anyway.

I want the set of unavailable titles to be a public property on ListPopup, empty by default, which createItemView consults for each row. Another parameter on showItems would also work, but it would have to be threaded through to the row builder. MarkManActivity keeps one lazily created ListPopup as its soundPicker, so state set on the instance suits that use. The cost is that the set persists between calls, so the property's comment has to say when it is read: a change made while the popup is open shows only once the rows are rebuilt.

For an unavailable row I keep the click listener and set isEnabled to false on the row's root. Skipping the listener would leave the row non-clickable, so a tap could pass through to whatever lies behind it. A disabled clickable view consumes the touch without calling its listener. This relies on setDebouncedClickListener using the normal View click listener, which is probably so but should be checked. Lowering alpha on the root dims the whole row without a new colour resource, and a row that is both checked and unavailable can still carry its mark.

Take items A and B with B unavailable. Today a tap on B reports "B" and dismisses the popup. With the property set to B, that row has alpha 0.4 and a tap does nothing, while A keeps alpha 1 and reports "A". With the default empty set, both rows stay enabled at full alpha. A test should pin down both cases, plus clearing the set and calling showItems again, which should make B selectable. The header comment also needs correcting, because it says that tapping any row reports its title.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows in an inflated menu layout, through a BottomSlidePopup
  * built lazily from that layout. showItems sets the title, or hides it and its splitter when
  * empty, rebuilds the rows, marks the row equal to checkedItems, then shows the popup on the
- * parent view. Tapping a row reports its title to the listener and then dismisses the popup.
+ * parent view. Tapping a row reports its title to the listener and then dismisses the popup,
+ * unless the title is in disabledItems: such a row is dimmed and ignores taps.
  * dismiss and isShowing go to the same holder, so either creates it if it does not exist yet.
  */
 package com.obbedor.base.app.widget
@@ -49,8 +50,20 @@
     private val dialogHolderValue: BottomSlidePopup
         get() = dialogHolder.value
 
+    /**
+     * Titles of the rows that are listed but cannot be picked. It is read while showItems builds
+     * the rows, so a change takes effect at the next showItems call. The set is kept between
+     * calls until the caller replaces it.
+     */
+    var disabledItems: Set<String> = emptySet()
+
     private fun createItemView(title: String, checked: Boolean, listener: OnItemClickListener): View {
+        val enabled = title !in disabledItems
         val itemBinding = OperatorItemBinding.inflate(getLayoutInflater(mParentView))
+        // A disabled row still gets its click listener below: it stays clickable, so it consumes
+        // the tap without calling the listener, and the tap does not reach the views behind it.
+        itemBinding.root.isEnabled = enabled
+        itemBinding.root.alpha = if (enabled) 1f else 0.4f
         itemBinding.root.tag = title
         itemBinding.root.setDebouncedClickListener {
             onItemClick(listener, title, this)
